The `invoke` function of `SwitchLambda` is harder to follow than its work requires. It opens with locals that only one or two kinds use, one of them a mutable 0/1 flag. The select-all check is buried in a labelled block inside the menu branch. Other branches repeat the same coordinate conversions, nest null checks around a reassigned variable, or write one call twice for a single differing argument. Each branch should hold only the state it needs and state its condition once. Placement, error handling, offsets and the offered menu items must stay exactly as they are.

The first thing anyone reads in `invoke` is a set of locals that mean nothing to most kinds. `f` is 1.0F and serves only kinds 19 and 20, and `allSelected` is an `Int` that only kind 24 changes. The comments above them exist to explain this, which suggests that the declarations are in the wrong place. The one construction I know of elsewhere builds kind 10 as a layer block from a drag state and an offset state, and it has no use for either local.

The copy of `kind` into a local of the same name adds nothing either. `kind` is a `val` on the class, so `when (kind)` reads the same value when it resolves to the property. Once the three locals are gone, the function opens directly with the dispatch. The two places that used `f` can spell the literal 1.0F, which is clearer than looking up a one-letter name at the top of a long function.

The largest problem is the select-all check in kind 24. The branch fetches the selectables, enters a `run` block, loops, and leaves through `return@run` when it finds a selectable that is not fully selected. Only if the loop completes does the block set `allSelected` to 1, and several lines later an `if` compares that flag with 0. The question being asked is a plain boolean one, but the reader has to trace a label, a mutable `Int` and a negation to answer it.

I move that check into a private function that takes the `d55` and returns a `Boolean`. It reads `q.i` and calls `registrar.e(q.m())` as the branch does today, skips empty text, returns false at the first incomplete selection and returns true at the end. The separate `isEmpty` guard is not needed, because a loop over `0 until 0` has no iterations and the function then returns true. That matches the present outcome, where an empty collection skips the loop and sets the flag to 1.

Two inputs show that the result holds. Take two selectables with text lengths 5 and 0, where the first has selection ends 0 and 5. Today the gap is 5, so the first passes, the second is skipped, `allSelected` becomes 1 and the select-all item is not added. In the new function the first passes, the second hits `continue`, and the result is true, so `!isAllTextSelected(q)` is false and again nothing is added.

Now change the first selection's ends to 1 and 5. The gap is 4, which differs from 5, so the present code leaves through `return@run` with `allSelected` still 0 and adds the item. The new function returns false, and the item is added as well. A null selection on non-empty text takes the same path in both versions, because the null test still comes first in the condition.

An alternative would be to express the check with `all` and a lambda. I prefer the indexed loop, because the element is cast to `yq3` on access, and keeping that access form means I make no new assumption about the collection type. It also keeps the lookup through `registrar.a().e(...)` inside the loop, after the test for empty text, so that lookup still never happens for an empty selectable.

The same branch also builds menu objects before it checks whether they are needed, and it reads `context.resources` twice. I build the copy action and item inside the `canCopy` condition, and the select-all ones inside theirs, with a single `resources` value for both. The visible items and their order stay the same. The only difference is that unused `g45` and `gm1` objects are no longer created. Their constructors probably just store their arguments, but that is worth confirming before merging.

In kind 18 the present code takes `error` as a `var`, sets it to null when it is a `CancellationException`, and then tests it for null again, all inside a check on `cause`. The reassignment exists only to make the second test fail. One condition says the same thing: the cause exists, the error exists, and the error is not a `CancellationException`. With that, `error` can be a `val`.

For example, with an `IllegalStateException` as the cause and an `IOException` as the error, the present code reaches `gw.a(cause, error)`, and so does the new condition. With the same cause and a `CancellationException`, the present code nulls the error and skips the call, while the new condition is false at its third operand. With a null cause, neither version calls `gw.a`. The check stays inside `synchronized(q.c)`, ahead of the assignment to `q.e`, so the locking is unaffected. The comment there describes an error being dropped, so I reword it to describe the single condition.

Kinds 5 and 7 each write `f1.t0(q.D)` and `f1.t0(q.E)` twice, once per arm of the flag test. Both arms always convert both values, so I compute `x` and `y` once above the test. The flag then decides only between `f94.l` and `f1.i`, which is the real difference. The conversions now run before the flag is read, which should make no difference as long as `t0` is a plain conversion.

It is tempting to go further and give kinds 5 and 7 one shared placement function. However, they cast `first` to different classes, `gz3` and `k44`, and their flags are `F` and `H`. A shared function would need each branch to unpack its own fields and pass in five values in order to save a two-way `if`/`else`. Packing those values into a holder object would add an allocation per placement. Hoisting the conversions removes the repetition without either cost.

In kind 20 the orientation test chooses between two full calls to `cz3.a` that differ only in the last argument, 1 or 2. I move the test into that argument position. For a horizontal orientation with `s.b` true, both forms compute `cz3.h(cz3.a(a, 0.0f, 1), -1.0F)`. For any other orientation with `s.b` false, both compute `cz3.h(cz3.a(a, 0.0f, 2), 1.0F)`. The comment above the sign already describes exactly this and remains true.

Tests should pin down the branches whose logic changes shape. For the menu that means no selectables, only empty ones, a full selection, a partial selection and a missing selection, each with `q.k()` both true and false. For the shutdown branch it means a null cause, a null error, a cancellation and an ordinary error. The placement kinds need both flag values, and the offset kind needs both orientations with both signs. The constructors and the dispatch numbers do not change, so existing construction sites need no attention.

@@ -41,12 +41,6 @@
     constructor(second: MutableState<*>, list: ArrayList<*>) : this(9, list, second)
 
     override fun invoke(value: Any?): Any? {
-        val kind = this.kind
-        // f is 1.0F, passed to i65.j in kind 19 and used as the positive sign in kind 20.
-        val f = 1.0F
-        // Only kind 24 changes this flag, and 1 there means every non-empty selectable is
-        // selected.
-        var allSelected = 0
         when (kind) {
             0 -> {
                 val navController = this.first as NavHostController
@@ -75,10 +69,12 @@
                 val f1 = value as f94
                 // Kinds 5 and 7 share this shape: the flag picks f94.l or f1.i with a 0.0f last
                 // argument, and both convert D and E through t0.
+                val x = f1.t0(q.D)
+                val y = f1.t0(q.E)
                 if (q.F) {
-                    f94.l(f1, r, f1.t0(q.D), f1.t0(q.E))
+                    f94.l(f1, r, x, y)
                 } else {
-                    f1.i(r, f1.t0(q.D), f1.t0(q.E), 0.0f)
+                    f1.i(r, x, y, 0.0f)
                 }
                 return Unit
             }
@@ -105,10 +101,12 @@
                 val q = this.first as k44
                 val r = this.second as g94
                 val f1 = value as f94
+                val x = f1.t0(q.D)
+                val y = f1.t0(q.E)
                 if (q.H) {
-                    f94.l(f1, r, f1.t0(q.D), f1.t0(q.E))
+                    f94.l(f1, r, x, y)
                 } else {
-                    f1.i(r, f1.t0(q.D), f1.t0(q.E), 0.0f)
+                    f1.i(r, x, y, 0.0f)
                 }
                 return Unit
             }
@@ -203,20 +201,13 @@
             18 -> {
                 val q: zo4 = this.first as zo4
                 val cause: Throwable? = this.second as Throwable?
-                var error: Throwable? = value as Throwable?
+                val error: Throwable? = value as Throwable?
                 synchronized(q.c) {
-                    // Under q.c's lock, a cancellation error is dropped, and any other error is
-                    // attached to the cause only when both exist. For example, a cause with a
+                    // Under q.c's lock, the error is attached to the cause only when both exist
+                    // and the error is not a cancellation. For example, a cause with a
                     // CancellationException error attaches nothing.
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                gw.a(cause, error)
-                            }
-                        }
+                    if (cause != null && error != null && error !is CancellationException) {
+                        gw.a(cause, error)
                     }
                     // q.e takes the cause even when it is null, and u is then moved to ShutDown in
                     // the same locked block.
@@ -229,7 +220,7 @@
                 val q = this.first as String?
                 val r: q42 = this.second as q42
                 val receiver: k65 = value as k65
-                i65.j(receiver, f)
+                i65.j(receiver, 1.0F)
                 if (q != null) {
                     // The string is applied only when present, and the t55.b action wrapping r is
                     // always added afterwards.
@@ -244,9 +235,9 @@
                 val s: s61 = value as s61
                 // When s.b is true the sign is -1.0F, otherwise 1.0F. The orientation check picks
                 // 1 for horizontal and 2 for any other value as cz3.a's last argument.
-                val sign = if (s.b) -1.0F else f
+                val sign = if (s.b) -1.0F else 1.0F
                 val a = s.a
-                q.a(1, cz3.h(if (r.d == d34.Horizontal) cz3.a(a, 0.0f, 1) else cz3.a(a, 0.0f, 2), sign))
+                q.a(1, cz3.h(cz3.a(a, 0.0f, if (r.d == d34.Horizontal) 1 else 2), sign))
                 return Unit
             }
             21 -> {
@@ -281,43 +272,20 @@
                 menuScope.a()
                 val menuItems = menuScope.a
                 val canCopy = q.k()
-                val copyAction = g45(q, 5)
                 val resources = context.resources
-                val copyItem = gm1(copyAction, null, 1)
                 if (canCopy) {
                     // The copy item is added only when q.k() is true.
+                    val copyAction = g45(q, 5)
+                    val copyItem = gm1(copyAction, null, 1)
                     menuItems.a(xu5(x72.R, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyItem))
                 }
-                val registrar = q.i
-                val selectables = registrar.e(q.m())
-                // the text is fully selected when every non-empty selectable is selected over its whole length
-                run {
-                    // With no selectables, the loop is skipped and allSelected becomes 1. For
-                    // example, with lengths 5 and 0, the empty one is skipped, and the first
-                    // counts only when the gap between its selection ends is exactly 5.
-                    if (!selectables.isEmpty()) {
-                        val size = selectables.size
-                        for (index in 0 until size) {
-                            val selectable = selectables[index] as yq3
-                            val text: ej = selectable.e()
-                            if (text.q.length != 0) {
-                                val selection = registrar.a().e(selectable.a) as c45?
-                                if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.q.length) {
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                    allSelected = 1
-                }
-                val selectAllCallback = g45(q, 6)
-                val selectAllAction = g45(q, 7)
-                val resources2 = context.resources
-                val selectAllItem = gm1(selectAllAction, selectAllCallback, 1)
                 // Select all is offered only while some non-empty selectable is not fully
                 // selected.
-                if (allSelected == 0) {
-                    menuItems.a(xu5(x72.T, resources2.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllItem))
+                if (!isAllTextSelected(q)) {
+                    val selectAllCallback = g45(q, 6)
+                    val selectAllAction = g45(q, 7)
+                    val selectAllItem = gm1(selectAllAction, selectAllCallback, 1)
+                    menuItems.a(xu5(x72.T, resources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllItem))
                 }
                 // menuScope.a() runs both before the items are added and after them.
                 menuScope.a()
@@ -382,4 +350,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when every non-empty selectable is selected over its whole length.
+     *
+     * Empty selectables are skipped, so the result is also true when there are no selectables at
+     * all. For example, with lengths 5 and 0, only the first one counts, and the gap between its
+     * selection ends must be exactly 5.
+     */
+    private fun isAllTextSelected(q: d55): Boolean {
+        val registrar = q.i
+        val selectables = registrar.e(q.m())
+        for (index in 0 until selectables.size) {
+            val selectable = selectables[index] as yq3
+            val text: ej = selectable.e()
+            val length = text.q.length
+            if (length == 0) {
+                continue
+            }
+            val selection = registrar.a().e(selectable.a) as c45?
+            if (selection == null || Math.abs(selection.a.b - selection.b.b) != length) {
+                return false
+            }
+        }
+        return true
+    }
 }
